When the log server fails to start, the process logs an error and exits. The console never learns why, because the control service is never registered. `getFaultReason` always returns null, and the reported state jumps straight to RUNNING before anything has actually started.

The control service should stay reachable when the log server cannot start. It should report a fault state with a readable reason, including the exception chain, and it should still allow the usual stop transition. A healthy start should look exactly as it does today.

The control object does two jobs. It starts the `CCLogServer`, and it publishes itself in the RMI registry so the console can query and stop the process. In `initialise`, `_state` is set to "RUNNING" and `_validNextStates` to a single "STOPPED" entry before the log server is even constructed. Then `new CCLogServer()` runs, and only after that does `Naming.rebind` register the control object. If the log server's constructor throws, the exception leaves `initialise`. `main` catches it, logs "Starting server …" with the exception, and calls `System.exit(-1)`.

From the console's point of view, a log server that cannot start is therefore indistinguishable from one that was never launched. No name is bound, so there is nothing to ping and nothing to ask. The interface already has a way to explain this: `getFaultReason`. Its javadoc says "Not currently implemented" and it returns null unconditionally. The state string has the same gap. The process claims RUNNING from the moment `initialise` begins, which is wrong for the whole window in which the log server is being built.

I want a small, explicit lifecycle. The object is STARTING while `initialise` works. It moves to RUNNING once the log server exists, or to FAULT if constructing it failed. It moves to STOPPING once `moveToNewState` begins tearing down. In FAULT the only valid next state is STOPPED, the same as in RUNNING, so the console can still shut the process down cleanly. `getFaultReason` returns the recorded text in FAULT and null otherwise. A healthy process therefore still answers null, exactly as it does now.

The core behavioural change is in how a constructor failure is handled. Instead of letting the exception propagate, I catch it around `new CCLogServer()`, record the fault, and carry on to registration. The security manager installation stays before it, and the `_rmiURL` computation and the defensive `Naming.unbind` follow unchanged. Failures in the RMI part itself still propagate out of `initialise`. If the registry cannot be reached, there is no one to report a fault to, and exiting with -1 from `main` is still the right answer. So the split is deliberate: faults in the log server are reported remotely, and faults in the reporting channel still end the process.

I considered a retry loop around the constructor, or having `ping` throw a `RemoteException` when faulted. Retrying guesses at the cause; a port already in use will not fix itself. Making `ping` fail would probably make the console treat the process as dead, which throws away the fault reason I am trying to expose. The interface already separates liveness (`ping`), condition (`getState`) and explanation (`getFaultReason`), so I put each piece of information where the interface expects it.

The fault text has to be useful on its own, because the console shows it without the log file. I describe the exception by class name and message, then walk `getCause()` and append each cause with "; caused by ". A context phrase leads the text. Say the constructor throws a `java.net.BindException` with message "Address already in use" and no cause. Today the process exits and the console sees nothing. With the change, the reason reads "CCLogServer could not be started: java.net.BindException (Address already in use)", and the state is "FAULT" with next states {"STOPPED"}. A null message just omits the parenthesised part.

The cause walk needs a bound. `Throwable.getCause()` returns null for self-caused exceptions, but a subclass could override it and produce a cycle. I cap the walk at a fixed number of links, which also keeps very deep wrapper chains from producing an unreadable string. The full stack trace still goes to the local log through `logger.error(context, e)`, the same call shape the file already uses. Nothing that was logged before is lost.

Concurrency matters here because this is an RMI object. Console calls arrive on RMI threads, while `initialise` and `moveToNewState` change the fields. `_state`, `_validNextStates` and the new `_faultReason` therefore need to be read and written under one lock. I make the three getters synchronized and route every state change through one synchronized helper that sets the state and the next-state array together, so a reader never sees RUNNING paired with an empty next-state list. `getValidNextStates` returns a clone. Over RMI the array is serialised anyway, so remote callers see no difference, but a local caller can no longer mutate the live array. The state is set before `Naming.rebind`, so a console that finds the name never observes STARTING after a completed start.

I pull the state names into constants. "RUNNING" and "STOPPED" keep their exact spelling, since the console probably compares against these literals. The new "STARTING", "STOPPING" and "FAULT" strings only appear in new situations. During STARTING and STOPPING the next-state array is empty rather than null, so a console iterating it will not fail.

`moveToNewState` needs two adjustments. First, it switches to STOPPING with no valid next states, so any call that slips in between unbind and exit sees an honest answer. Second, in FAULT `cclogger` is null because the constructor never completed, so calling `stopLogger()` would throw. That exception would be caught and logged as "error stopping CCLogServer", a misleading message for a process that never had one. I skip the call when there is no log server and log that instead. The command argument is still not inspected, as today: every call means stop. I state that in a new javadoc, since it was previously implicit.

`main` changes only in its final message. On a clean start it still logs "<name> server started.". When the object came up faulted, it logs at info level that the server is registered in FAULT state, together with the reason, so the local log matches what the console reports. The exit code for failures that still escape `initialise` stays -1.

The class javadoc and the `getFaultReason` javadoc both become inaccurate, so I rewrite them to describe the lifecycle and the meaning of a null reason. Names other code relies on stay as they are. The class name, the public constructor, and every interface method signature are unchanged, so the RMI skeleton dispatch still finds `ping`, `getProperty`, `getState`, `getFaultReason`, `getValidNextStates` and `moveToNewState` with the same types. `getProperty` is not touched: "name" and "type" still return `_serverName`, and anything else still throws `PropertyNotFoundException`. The unused `_port` and `_filename` fields stay.

A test should cover these cases:

- A constructor failure with a nested cause. Expect state "FAULT", next states exactly {"STOPPED"}, and a reason that starts with the context phrase, names both exception classes, and separates them with "; caused by ".
- A successful start. Expect state "RUNNING", next states {"STOPPED"}, and a null fault reason, which is today's observable behaviour.
- A message-less exception. Expect no parentheses in the reason.
- A self-referential cause chain. Expect termination.
- `moveToNewState` in FAULT. It should not call into a null log server. Because of `System.exit`, this probably needs checking through the log output or a harness that traps exit.
- Mutating the array returned by `getValidNextStates`. Expect the next call to be unaffected.

Finally, an Error thrown by the constructor, such as a linkage problem, is not an `Exception`. It still escapes `initialise`, and `main` does not catch it either, so the process dies as it would today. Wrong installations of that kind are outside what a fault state can usefully explain, so I leave them as they are.

@@ -18,6 +18,11 @@
  * RMI control service for the log server.
  * 
  * Provides initialisation and administration of this process.
+ *
+ * The control object moves through STARTING, then RUNNING or FAULT,
+ * then STOPPING. If the CCLogServer cannot be started, the control
+ * object is still registered in the FAULT state so that the console
+ * can read the fault reason and move the process to STOPPED.
  */
 public class LogServerControl extends UnicastRemoteObject implements RMICCServerControl {
 
@@ -45,16 +50,24 @@
         _serverProps.put("type", serverName);
         _serverName = serverName;
 
-        _state = "RUNNING";
-        _validNextStates = new String[1];
-        _validNextStates[0] = "STOPPED";
+        setState(STATE_STARTING, new String[0]);
 
         // Create and install a security manager if required
         if (System.getSecurityManager() == null) {
             System.setSecurityManager(new CCServerSecurityManager());
         }
         
-        cclogger = new CCLogServer();
+        // A failure to start the log server does not end this process;
+        // the control object is still registered so that the console
+        // can read the fault reason and stop the process cleanly.
+        try
+        {
+            cclogger = new CCLogServer();
+        }
+        catch (Exception e)
+        {
+            recordFault("CCLogServer could not be started", e);
+        }
 
         String registryHost = CCSetupHelper.getRMIHost();
         int registryPort  = CCSetupHelper.getRMIPort();
@@ -70,10 +83,74 @@
         {            
         }
 
+        if (!isFaulted())
+        {
+            setState(STATE_RUNNING, new String[] { STATE_STOPPED });
+        }
+
         // Register Server into Registry
         Naming.rebind(_rmiURL, this);
-        logger.debug("Started cclogger Daemon, registered as "+_rmiURL);
-
+        if (isFaulted())
+        {
+            logger.debug("cclogger Daemon not running, registered in "
+                         + STATE_FAULT + " state as " + _rmiURL);
+        }
+        else
+        {
+            logger.debug("Started cclogger Daemon, registered as "+_rmiURL);
+        }
+
+    }
+
+    /**
+     * Sets the current state and the states that may follow it,
+     * together, so that readers never see a mismatched pair.
+     */
+    private synchronized void setState(String state, String[] validNextStates)
+    {
+        _state = state;
+        _validNextStates = validNextStates;
+    }
+
+    /**
+     * Puts the server into the FAULT state, recording a reason that
+     * the console can retrieve through getFaultReason().
+     */
+    private synchronized void recordFault(String context, Exception e)
+    {
+        _faultReason = describeFault(context, e);
+        setState(STATE_FAULT, new String[] { STATE_STOPPED });
+        logger.error(context, e);
+    }
+
+    /**
+     * Returns true if the server is in the FAULT state.
+     */
+    private synchronized boolean isFaulted()
+    {
+        return STATE_FAULT.equals(_state);
+    }
+
+    /**
+     * Builds a one-line description of a fault, including the chain
+     * of causes, suitable for display in the console.
+     */
+    private static String describeFault(String context, Throwable t)
+    {
+        StringBuffer reason = new StringBuffer(context);
+        String separator = ": ";
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_FAULT_CAUSES; depth++)
+        {
+            reason.append(separator).append(cause.getClass().getName());
+            if (cause.getMessage() != null)
+            {
+                reason.append(" (").append(cause.getMessage()).append(")");
+            }
+            separator = "; caused by ";
+            cause = cause.getCause();
+        }
+        return reason.toString();
     }
 
     /**
@@ -109,29 +186,30 @@
     /**
      * Returns the current state of the server.
      */
-    public String getState()
+    public synchronized String getState()
     throws RemoteException
     {
         return _state;
     }
 
     /**
-     * Not currently implemented
-     */
-    public String getFaultReason()
-    throws RemoteException
-    {
-       return null;
+     * Returns the reason the server is in the FAULT state, or null
+     * if the server has not faulted.
+     */
+    public synchronized String getFaultReason()
+    throws RemoteException
+    {
+       return isFaulted() ? _faultReason : null;
     }
 
     /**
      * No sub-states are involved. The current state
      * is sufficient to know the next state.
      */
-    public String[] getValidNextStates()
-    throws RemoteException
-    {
-        return _validNextStates;
+    public synchronized String[] getValidNextStates()
+    throws RemoteException
+    {
+        return _validNextStates == null ? null : (String[]) _validNextStates.clone();
     }
 
 
@@ -157,7 +235,11 @@
             logger.debug( "finished creating RMI Impl object." );
             logServer.initialise( name );
 
-            logger.info( name + " server started." );
+            if( logServer.isFaulted() )
+                logger.info( name + " server registered in " + STATE_FAULT
+                             + " state: " + logServer.getFaultReason() );
+            else
+                logger.info( name + " server started." );
         }
         catch( Exception e )
         {
@@ -168,10 +250,16 @@
 
     
     
+    /**
+     * Stops the server. The only supported transition is to STOPPED,
+     * from either RUNNING or FAULT; the command is not inspected.
+     */
     public String moveToNewState(CCStateCommand state)
     throws RemoteException, InvalidNextStateException
     {
     
+        setState(STATE_STOPPING, new String[0]);
+
         logger.debug("unbinding from naming service");                
         try
         {
@@ -182,11 +270,18 @@
             logger.error("error unbinding " + _rmiURL,e);            
         }
         
-        logger.debug("destroying log process");      
-        try {
-            cclogger.stopLogger();
-        } catch (Exception e) {
-            logger.error("error stopping CCLogServer", e);
+        if (cclogger == null)
+        {
+            logger.debug("no log process to destroy");
+        }
+        else
+        {
+            logger.debug("destroying log process");      
+            try {
+                cclogger.stopLogger();
+            } catch (Exception e) {
+                logger.error("error stopping CCLogServer", e);
+            }
         }
 
         System.exit(0);
@@ -200,11 +295,21 @@
     private String _serverName = "logserv";
     private String[] _validNextStates = null;
     private String _state = null;
+    private String _faultReason = null;
     private String _rmiURL = null;
     private int _port = 0;
     private String _filename = null;
 
     private CCLogServer cclogger = null;
     
+    private static final String STATE_STARTING = "STARTING";
+    private static final String STATE_RUNNING = "RUNNING";
+    private static final String STATE_FAULT = "FAULT";
+    private static final String STATE_STOPPING = "STOPPING";
+    private static final String STATE_STOPPED = "STOPPED";
+
+    /** Limit on the number of causes included in a fault reason. */
+    private static final int MAX_FAULT_CAUSES = 5;
+
     private static final Logger logger = LogControl.getLogger( LogServerControl.class.getName() );
 }
